Every progress event from the IM SDK publishes a fresh copy of the progress map, even when the whole percentage has not moved. For a large attachment that can mean many identical or near-identical updates, and every collector wakes up for each one. Callers who only need coarse progress should be able to ask for fewer updates, for example only when progress moves by a chosen number of points. The first value and 100% must still always arrive. A failure must still reset progress to 0. Callers that do not opt in must see exactly today's behaviour.

Today onProgress turns every V2ProgressInfo into a whole percentage and passes it straight to MessageManager.updateProgress. The header comment says each write publishes a new copy of the progress map, so collectors see every step. The SDK probably reports progress in byte-sized chunks. So for a file of a few megabytes, dozens of events in a row can give the same percentage, and each one still publishes a new map. The callback has no memory of what it last wrote, so it cannot tell a real change from a repeat.

I want this as an opt-in option, not a new default. The existing four-argument constructor is what callers use today. A test builds one with a path and expects onProgress(10, 0) and onProgress(1024, 2048) to write 0 and then 50. So that constructor keeps its behaviour: it delegates with a step of 0, and a step of 0 writes every event as now. A new five-argument constructor takes progressStep, the smallest change in percentage points that is worth writing. I store it as a public final field like the others. I reject values outside 0..100 with IllegalArgumentException, because a negative step makes no sense and a step above 100 would hide everything between the first event and completion.

To compare, the callback needs to remember the last value it wrote. I add a private lastReportedProgress that starts at -1, meaning nothing has been written yet. onProgress first computes the percentage the same way as now, with the long multiply before the division and 0 for an unknown total. It skips the write only if three things hold: a step is set, something was already written, and either the value equals the last one, or it is not 100 and differs from the last one by less than the step. I use Math.abs for the difference. Percentages can go down if the SDK revises the total, and a big drop is as worth reporting as a big rise. Whenever the callback does write, it updates lastReportedProgress first.

The first event is always written, so the message shows 0% or whatever the start is straight away. 100 is always written the first time it is reached, even if it is closer than the step to the last value. Otherwise a step of 10 could leave a finished download stuck at 95%. A second 100 is a true repeat and is skipped when a step is set.

onError resets progress to 0 before it tells the handler, as it does now. I also set lastReportedProgress to 0 there, so the stored value matches what the manager holds. If the SDK ever sends further progress events after an error, they are measured from 0 and not from the stale value. onSuccess does not touch progress, so it needs no change.

Here is an example. Take a step of 10, a total of 2048, and a last written value of 45. An event with currentSize 1024 gives 102400 / 2048 = 50. Under the present lines 50 is written. Under the new lines the difference is 5, which is below 10, so nothing is written and 45 stays stored. A later event with currentSize 2048 gives 100, and that is written whatever the last value was. With the default step of 0, the two events from the existing test still write 0 (total 0) and then 50. onError still writes 0, then calls the handler's onFailure with -1 and "net".

I have not made the field volatile or added locking. Download callbacks for one transfer probably arrive on a single SDK thread, and a lost skip would only cause one extra write, not a wrong value. That still has to be checked against how the SDK dispatches. The header comment claims collectors see every step, and that is no longer true when a step is set. So I add a sentence there about skipped events.

A test should cover several cases with a step of 10. First, the first event is written even at a low value. Second, a move from 45 to 50 is skipped, while a move from 45 to 55 is written. Third, 100 is written after 95, and a second 100 is not. Fourth, after onError the progress is 0 and the next small event is measured from 0. One more case should confirm that the four-argument constructor still writes every event, including repeated identical percentages. Constructing with a step of -1 or 101 should throw.

@@ -3,7 +3,8 @@
  * Progress events write a percentage under the message ID. A failure writes 0 and then tells the
  * handler. A success replaces the message with one that carries the local path and then tells the
  * handler. Each write publishes a new copy of the progress map or the message list, so collectors
- * see every step.
+ * see every step. When a progress step is set, progress events that move less than the step past
+ * the last written value are skipped; the first event and 100 are always written.
  */
 package app.live.callbacks;
 
@@ -27,12 +28,34 @@
      * The local path the file is downloaded to; it is stored on the message only on success.
      */
     public final String path;
+    /**
+     * Minimum change in whole percentage points before a progress event is written again; 0 writes
+     * every event. The first event and 100 are always written.
+     */
+    public final int progressStep;
+    /**
+     * The last percentage written for this download, or -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
 
     public MessageFileDownloadCallback(MessageManager messageManager, MessageInfo messageInfo, CompletionHandler completionHandler, String path) {
+        this(messageManager, messageInfo, completionHandler, path, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but progress events that move less than progressStep
+     * percentage points past the last written value are not written, so fewer copies of the
+     * progress map are published for large files.
+     */
+    public MessageFileDownloadCallback(MessageManager messageManager, MessageInfo messageInfo, CompletionHandler completionHandler, String path, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.messageManager = messageManager;
         this.message = messageInfo;
         this.handler = completionHandler;
         this.path = path;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -42,6 +65,8 @@
         // On failure, progress is reset to 0 before the handler is told, so the message no longer
         // shows partial progress.
         MessageManager.updateProgress(this.messageManager, this.message.getMsgID(), 0);
+        // Later progress events, if any, are measured from the reset value.
+        this.lastReportedProgress = 0;
         // handler may be null; then the reset progress is the only record of the failure.
         CompletionHandler completionHandler = this.handler;
         if (completionHandler != null) {
@@ -57,7 +82,16 @@
         // The multiply happens in long before the division, so only the fraction is truncated; an
         // unknown total of 0 gives 0.
         long totalSize = progressInfo.getTotalSize();
-        MessageManager.updateProgress(this.messageManager, this.message.getMsgID(), totalSize > 0 ? (int) ((progressInfo.getCurrentSize() * 100) / totalSize) : 0);
+        int progress = totalSize > 0 ? (int) ((progressInfo.getCurrentSize() * 100) / totalSize) : 0;
+        // With a step set, repeats and small moves are skipped; the first event and the first 100
+        // are always written.
+        int last = this.lastReportedProgress;
+        if (this.progressStep > 0 && last >= 0
+                && (progress == last || (progress != 100 && Math.abs(progress - last) < this.progressStep))) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        MessageManager.updateProgress(this.messageManager, this.message.getMsgID(), progress);
     }
 
     @Override
